When the default locale has a language but no country, the area preselected for a phone number is always Taiwan, even for a Thai or Malay setting. Where the language clearly points to one supported region, preselect that region's label and dialing code, so these users need not correct it.

Both lookups start from Locale.getDefault().getCountry() and compare it with a fixed list of countries, with Taiwan as the answer for everything else. That works for a full locale such as ms_MY. A locale built from a language alone, for example by a host game that calls Locale.setDefault(new Locale("ms")), returns an empty string from getCountry(). The empty string matches no entry, so the user gets the Taiwan label and "886", although the language is a good hint. GameBindFragment, LoginFragment and RegisterFragment all fill their area text and area code from these two methods, so a wrong guess shows up on each of those screens.

I want one private helper that decides the country, with both methods reading from it. Putting the language check into each chain of comparisons would work too, but then label and code could drift apart, and they have to describe the same region. Asking the SIM for its country is another route, but getDefaultAreaCode takes no Context, and callers use it that way. The public signatures therefore stay as they are.

The language counts only when the country is empty. Thai maps to TH and Malay to MY, because each points mainly to one region on the list. Chinese stays out: it fits CN, TW, HK, MO and SG alike, so a bare "zh" keeps today's Taiwan default. English is equally ambiguous. A locale with an unlisted country, such as ms_BN, also keeps the Taiwan fallback, since a stated country is stronger evidence than a language. The class comment speaks only of the locale's country, so it needs to mention the language as well.

With new Locale("ms") the present lines give the Taiwan label and "886"; the new ones give the Malaysia label and "60". With Locale.US both give the Taiwan label and "886". A test should set the default locale to "ms", "th", "zh", ms_BN and en_US in turn, check label and code together each time, and restore the previous default afterwards.

@@ -4,7 +4,8 @@
  * and calls UserController.directBindPhone; on success it stores the phone on the user, sets
  * SdkConfig.isBound and finishes the activity. requestCode builds and signs an SMS-code request to
  * the passport host and starts the view's MyCount on success. getDefaultAreaName and
- * getDefaultAreaCode map the device locale's country to a region label and a dialing code.
+ * getDefaultAreaCode map the device locale's country, or its language when it has no country, to a
+ * region label and a dialing code.
  */
 package com.branefen.tw.presenter;
 
@@ -206,11 +207,24 @@
 
 
     /**
+     * Country of the default locale. If the locale has only a language, Thai counts as TH and Malay
+     * as MY; any other language, e.g. zh, fits several regions or none and gives an empty string.
+     */
+    private String getDefaultCountry() {
+        Locale locale = Locale.getDefault();
+        if (!locale.getCountry().isEmpty()) {
+            return locale.getCountry();
+        }
+        return locale.getLanguage().equals("th") ? "TH" :
+                locale.getLanguage().equals("ms") ? "MY" : "";
+    }
+
+    /**
      * CN, TW, HK, MO, SG, MY and TH each have their own label; any other country, e.g. US, falls
      * back to the Taiwan label, matching getDefaultAreaCode.
      */
     public String getDefaultAreaName(Context context) {
-        String area = Locale.getDefault().getCountry();
+        String area = getDefaultCountry();
         return area.equals("CN") ? context.getString(R.string.mainland) :
                 area.equals("TW") ? context.getString(R.string.taiwan) :
                         area.equals("HK") ? context.getString(R.string.hongkong) :
@@ -227,7 +241,7 @@
      */
     public String getDefaultAreaCode() {
 
-        String area = Locale.getDefault().getCountry();
+        String area = getDefaultCountry();
         return area.equals("CN") ? "86" :
                 area.equals("TW") ? "886" :
                         area.equals("HK") ? "852" :
